The RTC controller turns xid strings into ints in several places: the local user's MtConfig.xid in switchAudio, switchVideo and the join-success check, and the server-supplied xid when joining the channel. Any of these can be empty, null or non-numeric, and then the controller throws. In the init callback this is worst: the session is marked initialized, the engine is set up and the local view is built, and only then does the join fail. A bad xid should be handled without throwing. Setup should stop cleanly with an error reported, and local toggles should simply skip the cache update.

Right now every xid conversion is a bare Integer.parseInt. In switchAudio and switchVideo the argument is MtConfig.xid. That call comes after the engine has already been told to mute or enable video. A null value throws NumberFormatException, and so does "" or "abc". The user's toggle then fails with an exception even though the engine change already took effect. The comment above switchAudio even documents that it throws, so this is a known gap.

onJoinChannelSuccess has the same problem. It compares the joined uid against Integer.parseInt(MtConfig.xid). A bad local xid turns an engine event into an exception on whatever thread delivers it, instead of just not matching.

The most damaging case is in onInitSuccess. The callback sets isInitedForRtc to true first. It then calls rtcEngineHandler.init, applies the video profile and mode, and may build the local view through up() and report it through onUp. It enables web interoperability, and only then parses rtcEntity.getXid() for joinChannel. If that xid is malformed, the exception fires after all of this has happened. The controller ends up marked initialized but never joined, and createCacheVideo never runs. Later view requests would go straight to an engine that is not in a channel.

I want one small helper that turns an xid string into an Integer and returns null for null or unparseable input. A null result is an honest "no uid" that each caller can handle in its own way. A sentinel int would not work, because zero or negative values may be legal uids from the engine's side and I don't want to guess. The helper does no trimming, so any value parseInt accepts today gives exactly the same int.

In onInitSuccess I parse the server xid before anything else runs. If the entity and engine are both present but the xid does not parse, I log it and report it through mOnRtcErrorListener, then return. The flag is never set, and the engine is neither initialized nor configured.

For the error code I reuse 10010, which this callback already uses for setup that cannot proceed. I give it its own message, "rtc:xid:格式错误", so listeners keyed on the code keep working. A new numeric code would be a change that downstream handlers probably do not expect. The existing branch for a null entity or null engine stays exactly as it is. The parsed value is then passed to joinChannel, so the parse happens once.

For switchAudio and switchVideo, the engine call stays first and unchanged, so muting or disabling video still works even with a bad xid. When the local xid does not parse, I log it and return null instead of updating the cache. Returning null is already a possible result of these methods, since they return null when rtcUserCacher is null. Callers therefore already have to cope with it, and this does not add a new kind of outcome.

In onJoinChannelSuccess a bad local xid simply means no uid matches, so onJoinChannelSuccess on the listener is not fired. That is the correct reading: we cannot claim the local user joined if we cannot tell who the local user is.

Two examples. With MtConfig.xid equal to "12345", switchAudio(true) mutes nothing and calls updateAudio(12345, 11), both today and afterwards. With MtConfig.xid equal to "", the current code throws NumberFormatException from parseInt after muteLocalAudioStream(false) has run. The new code runs the same engine call, logs, and returns null.

For init, take an entity whose getXid() is "u-7". Today isInitedForRtc becomes true, the engine is initialized and configured, and the join throws. After the change the listener receives onError(10010, "rtc:xid:格式错误"), isInitedForRtc stays false, and the engine is untouched. A later disconnectRtc or connectRtc can then proceed normally.

Tests should pin down a few things. Valid numeric xids behave exactly as before in all four places. Null, empty and non-numeric local xids make switchAudio and switchVideo return null without throwing, while the engine call still happens. A malformed server xid yields the 10010 error and leaves the controller uninitialized. I also need to fix the comments that describe the old throwing behaviour and the order of the parse in the join path, so they match the new flow.

@@ -147,9 +147,14 @@
             rtcEngineHandler.muteLocalAudioStream(!isOpen);
         }
         // Updates the cached entry of the local user, whose xid is parsed from MtConfig.xid; open
-        // is stored as 11 and closed as 10. Integer.parseInt throws NumberFormatException if that
-        // xid is not numeric.
-        return rtcUserCacher != null ? rtcUserCacher.updateAudio(Integer.parseInt(MtConfig.xid), isOpen ? 11 : 10) : null;
+        // is stored as 11 and closed as 10. A missing or non-numeric xid leaves the cache
+        // untouched and returns null instead of throwing; the engine call above still applies.
+        Integer localXid = parseXid(MtConfig.xid);
+        if (localXid == null) {
+            ZalreRexLogger.i("rtc本地xid无效,xid=" + MtConfig.xid);
+            return null;
+        }
+        return rtcUserCacher != null ? rtcUserCacher.updateAudio(localXid, isOpen ? 11 : 10) : null;
     }
 
     public void switchCamera() {
@@ -163,8 +168,14 @@
         if (rtcEngineHandler != null) {
             rtcEngineHandler.enableLocalVideo(isOpen);
         }
-        // Same xid lookup and 11/10 mapping as switchAudio, applied to the video flag.
-        return rtcUserCacher != null ? rtcUserCacher.updateVideo(Integer.parseInt(MtConfig.xid), isOpen ? 11 : 10) : null;
+        // Same xid lookup, invalid-xid handling and 11/10 mapping as switchAudio, applied to the
+        // video flag.
+        Integer localXid = parseXid(MtConfig.xid);
+        if (localXid == null) {
+            ZalreRexLogger.i("rtc本地xid无效,xid=" + MtConfig.xid);
+            return null;
+        }
+        return rtcUserCacher != null ? rtcUserCacher.updateVideo(localXid, isOpen ? 11 : 10) : null;
     }
 
     /**
@@ -178,6 +189,16 @@
 
             @Override
             public void onInitSuccess(RtcEntity rtcEntity) {
+                // The server xid is validated before anything is configured, so a malformed value
+                // stops setup with isInitedForRtc still false and the engine untouched.
+                Integer channelUid = rtcEntity != null ? parseXid(rtcEntity.getXid()) : null;
+                if (rtcEntity != null && rtcEngineHandler != null && channelUid == null) {
+                    ZalreRexLogger.i("rtc初始化失败,xid无效,xid=" + rtcEntity.getXid());
+                    if (mOnRtcErrorListener != null) {
+                        mOnRtcErrorListener.onError(10010, "rtc:xid:格式错误");
+                    }
+                    return;
+                }
                 if (rtcEntity != null && rtcEngineHandler != null) {
                     // The flag is set before any views are created below, so createLocalVideo
                     // builds a real engine view instead of queuing a placeholder.
@@ -201,9 +222,9 @@
 
                     rtcEngineHandler.enableWebSdkInteroperability(true);
 
-                    // The channel uid is the server-supplied xid parsed as an int;
+                    // The channel uid is the server-supplied xid, already parsed and checked above;
                     // onJoinChannelSuccess later compares the joined uid with MtConfig.xid.
-                    rtcEngineHandler.joinChannel(rtcEntity.getChannelKey(), rtcEntity.getChannel(), Integer.parseInt(rtcEntity.getXid()));
+                    rtcEngineHandler.joinChannel(rtcEntity.getChannelKey(), rtcEntity.getChannel(), channelUid);
                     // Replays users queued while uninitialized; each gets a view through up() and
                     // an onUp notification.
                     createCacheVideo();
@@ -413,12 +434,28 @@
         return rtcEngineHandler.setUpVideo(2, RtcVideoType.VIDEO_REMOTE);
     }
 
+    /**
+     * Parses an xid string into the int uid used by the engine and the cacher. Returns null when
+     * the value is null or not a valid int, so callers can skip the work instead of throwing.
+     */
+    private static Integer parseXid(String xid) {
+        if (xid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(xid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Only the local user's uid triggers the callback; joins by other users arrive through
-        // onUserJoined.
+        // onUserJoined. A missing or non-numeric MtConfig.xid matches no uid.
         if(mOnRtcJoinAndFirstFrameListener != null){
-            if(uid == Integer.parseInt(MtConfig.xid)){
+            Integer localXid = parseXid(MtConfig.xid);
+            if(localXid != null && uid == localXid){
                 mOnRtcJoinAndFirstFrameListener.onJoinChannelSuccess();
             }
         }
